A client that logs in by POSTing a JSON body with username and password cannot name itself in that same body. The client name and client key are only taken from the CatDV-Client and CatDV-Client-Key headers or from the client and key query parameters. A script that builds the whole login as one JSON object silently connects with no client details at all.

Accept client and clientKey fields in the POST login body. Headers must keep taking precedence, and query parameters must keep working as a fallback, so existing clients behave exactly as before.

Today both login paths funnel into getSession. processGet pulls usr, pwd and epwd from the query string. processPost pulls username, password and encryptedPassword from the JSON body. Once the user is validated, getSession works out the client details on its own. It reads the CatDV-Client header and, if that is absent, the client request parameter. It does the same for the key, with CatDV-Client-Key and then the key parameter. Both values then go to SessionManager.connectWithCredentials.

So the POST body is consulted for credentials but never for client identity. A caller that sends everything as JSON, which is the natural thing for a POST, gets a session whose client and clientKey are both null. Nothing fails, so the omission is easy to miss.

The fix follows the shape the file already has. The body-specific values are read in processPost and handed to getSession, just as the credentials are. getSession gains two trailing arguments, the requested client and requested client key. processPost fills them from jsonPostData.getString("client") and getString("clientKey"). JSONObject.getString probably returns null for a missing field, since the existing code already relies on that for encryptedPassword. processGet passes null for both, because its query parameters are still picked up by the existing fallback inside getSession. Passing the query values from processGet as well would only duplicate that fallback.

I considered reading the body inside getSession instead. That would require getSession to know whether it was reached from a GET or a POST, and it would break the current split where the handlers extract inputs and getSession acts on them. Keeping getSession private means changing its signature affects nothing outside this class. The handler is only registered under "session" and called through the processGet, processPost and processDelete overrides, which keep their signatures.

The order of precedence matters for compatibility. It becomes header first, then the body field, then the query parameter. Headers keep winning, so any client that sends them today sees no difference. The query parameters stay as the last resort, so a POST that carries client or key on the URL rather than in the body still works as it does now.

I name the body field clientKey rather than key. That matches the camel-case style of encryptedPassword in the same body, and it avoids confusion with the GET "key" selector that hands out the session's public key. The comment above the client-details block describes the old two-step lookup and has to be rewritten to state the three-step order. The comment in processGet about query parameters also gets a note that client and key are still resolved later.

Take a POST with body {"username":"admin","password":"pw","client":"Uploader","clientKey":"k1"}, no CatDV-Client headers and no query parameters. The present lines pass client null and clientKey null to connectWithCredentials. The new lines pass "Uploader" and "k1". Now suppose the same request also carries the header CatDV-Client: Desk. The client stays "Desk" under both old and new lines, because the header is checked first. The clientKey goes from null to "k1". A GET login with ?usr=admin&pwd=pw&client=Uploader gets "Uploader" either way.

One edge case: a body field that is present but not a string might throw from getString. That is the same risk the existing username and password reads already carry, so I keep the style consistent rather than adding special handling. A test should pin down four things: a POST with body client fields reaches connectWithCredentials with those values, a header overrides the body, a query parameter still fills in when the body omits the fields, and GET logins are unchanged. The no-credentials branch and the LDAP path are untouched, since the client lookup only runs after a successful validation.

@@ -54,8 +54,9 @@
 		String password =  context.getParameter("pwd");
 		String encryptedPassword = context.getParameter("epwd");		
 		// The query parameters usr, pwd and epwd play the same roles as the POST body's username,
-		// password and encryptedPassword.
-		return getSession(context,username,password,encryptedPassword);
+		// password and encryptedPassword. The client and key parameters are still picked up in
+		// getSession, so no body-specific client details are passed here.
+		return getSession(context,username,password,encryptedPassword,null,null);
 	}
 
 		
@@ -66,7 +67,10 @@
 		String username = jsonPostData.getString("username");
 		String password = jsonPostData.getString("password");
 		String encryptedPassword = jsonPostData.getString("encryptedPassword");
-		return getSession(context,username,password,encryptedPassword);
+		// Optional client details sent in the body alongside the credentials.
+		String client = jsonPostData.getString("client");
+		String clientKey = jsonPostData.getString("clientKey");
+		return getSession(context,username,password,encryptedPassword,client,clientKey);
 	}
 	
 	
@@ -84,7 +88,8 @@
 
 	
 	
-	private Object getSession(CatDVRestRequestContext context,String username,String password, String encryptedPassword) throws Exception{
+	private Object getSession(CatDVRestRequestContext context,String username,String password, String encryptedPassword,
+			String requestedClient, String requestedClientKey) throws Exception{
 		
 		SQLRepository repository = context.getRepository();
 		SessionState sessionState = context.getSessionState();
@@ -161,10 +166,12 @@
 		
 		//-- get client details
  		String client = context.getRequest().getHeader("CatDV-Client"); 	
- 		// Client name and key come from request headers first, falling back to the client and key
- 		// parameters.
+ 		// Client name and key come from request headers first, then from the client and clientKey
+ 		// fields of a POST body, falling back to the client and key parameters.
+ 		if (client==null) client = requestedClient;
  		if (client==null) client = context.getParameter("client");
 		String clientKey = context.getRequest().getHeader("CatDV-Client-Key");
+		if (clientKey==null) clientKey = requestedClientKey;
 		if (clientKey==null) clientKey = context.getParameter("key");
 		
 		//-- create connection
